The share sheet's four targets are four near-copies of the same code, and they have drifted apart. The first row reports a picture share to the presenter twice. Some rows also download the image an extra time and throw the result away. Two rows hide their errors completely.

Each share downloads the same image up to three times just to check its size and compose it. The composed image also goes through instance fields that a later share could overwrite before it is sent.

Every target should behave the same way, report once, download once, and keep its image to itself.

Today `initView` installs four anonymous listeners, one per share row, and each spells out the whole flow by hand. That flow is: report to `presenter.share_return`, branch on `type == 2`, check `url`, start a thread that calls `shareVideo` or `sharePic`, call `tools.shareWxByte`, then `dismiss()`. The only real differences between the rows should be the target code (4, 1, 2, 3) and the label ("微博", "微信好友", "朋友圈", "QZONE"). In practice the copies disagree in several ways that look accidental.

The first row, in its non-video branch, calls `presenter.share_return(2, id, 4)` a second time inside `else if (!TextUtils.isEmpty(url))`, after the unconditional call at the top of `onClick`. A picture share from that row is therefore reported twice. A video share from the same row, or a picture share with an empty url, is reported once. Every other row reports once in every case.

The first, third and fourth rows call `HuaTiShareDialog.urlTobyte(url)` in their picture branch and discard the returned bytes. That is a full extra network download on every such share, with no effect. The second row does not do it.

The third and fourth rows catch exceptions with `e.fillInStackTrace()` instead of `e.printStackTrace()`. In those rows a failed download or a failed composition leaves no trace at all.

The second weakness lies in `sharePic` and `shareVideo`. Each evaluates `netToLoacalBitmap(url).getWidth() >= 500 && netToLoacalBitmap(url).getHeight() >= 500` and then calls `netToLoacalBitmap(url)` again to get the bitmap it composes. Every call opens a new connection. A large image therefore costs three downloads. A small one costs two or three, depending on whether the width test already fails. Together with the stray `urlTobyte`, a picture share from the first row of a large image fetches the same file four times.

Those methods also communicate through the fields `slmap` and `datas`. The worker thread runs `sharePic()`, which assigns both, and then passes them to `shareWxByte`. If a second worker is running on the same dialog instance, it can assign `slmap` and `datas` between the first worker's composition and its share call. The first share would then send the second image. This can happen if the caller shows the same instance again and another row is tapped while the first thread is still working. `newThread` is overwritten the same way, but nothing reads it, so that part is harmless.

My plan is to put the flow in one private routine, `startShare`, which takes the `ShareTools` instance, the label and the target code. It calls `presenter.share_return(2, id, targetCode)` exactly once. When `url` is non-empty, it starts one thread that downloads once, composes, encodes to PNG and calls `shareWxByte`, all with local variables. Then it dismisses. The four listeners shrink to a single call each with their label and code, so the rows can no longer drift apart. The one `ShareTools` instance is still created in `initView` and passed to all four, as before.

For the image work I factor out two helpers. `composeShareBitmap(source, video)` takes an already downloaded bitmap. It applies the same 500-pixel rule to both width and height and picks the logo and QR size from it (`icon_share_logo` with 120x120, or `icon_share_logo_s` with 35x35). It then builds either the topic link with `BitmapUtil.createBitmap`, or the news link with `BitmapUtil.createVideoBitmap` plus `sp_stop` or `icon_small_stop`. `toPngBytes` does the same `compress(PNG, 100, …)` as before. The size test now reads the bitmap that is actually composed, instead of two separately downloaded copies that could in principle differ.

I considered simply deleting the duplicate report and the `urlTobyte` calls in place and leaving four copies. That fixes today's symptoms but keeps the structure that produced them. The next edit to one row would again miss the other three.

I also considered keeping `slmap` and `datas` as the channel and synchronising on the dialog. That would serialise unrelated shares and still tie each share's result to shared state. Local variables inside the runnable remove the problem outright.

`sharePic` is public, so I keep it with the same signature and the same effect: it fills `slmap` and `datas`. It now delegates to the helpers and downloads only once. `shareVideo` is private, and its only callers were the listeners. Its body moves into `composeShareBitmap`, so it goes away. I leave `urlTobyte` alone because it is a public static method; it just stops being called from the share rows. The Javadoc on `slmap` and `datas` and the file header describe the old data flow, so they need rewording to say that only `sharePic` uses those fields and that shares keep their image private.

The edge cases stay the same. With an empty `url`, a tap still only reports and dismisses. If `netToLoacalBitmap` returns null because of an I/O error or undecodable bytes, `source.getWidth()` throws NullPointerException inside the worker's try, just as the chained call did before. It is caught, and now it is printed in every row. I do not add any other handling there. `type` is read when the tap happens, as before, and `2` still selects the video path while anything else selects the picture path.

Two examples. Take a picture share (`type` 1) from the first row with a 800x400 image. Today the presenter gets two `share_return(2, id, 4)` calls. `sharePic` downloads three times: width passes, height fails, and the compose call downloads again. `urlTobyte` downloads a fourth time. The small logo and a 35x35 QR code are used. Afterwards there is one report and one download, and the same small variant. Now take a video share (`type` 2) from the third row with a 600x600 image whose composition throws. Today there are three downloads and a silent failure. Afterwards there is one download, the large variant with `sp_stop`, and a printed stack trace.

A test should check several things. Each row reports exactly once, with codes 4, 1, 2 and 3 respectively. An empty url produces only the report and the dismiss. The image is fetched once per share. 800x400 takes the small variant and 500x500 the large one. `type` 2 uses the news link and `createVideoBitmap`, and other types use the topic link and `createBitmap`. Two overlapping shares each deliver their own bytes and bitmap to `shareWxByte`.

@@ -1,12 +1,13 @@
 /*
  * Presents a full-width sheet at the bottom of the screen with four share targets plus cancel,
- * content-area and report actions. Each share target first reports its tap to SharePresenter with
+ * content-area and report actions. Each share target reports its tap once to SharePresenter with
  * a target code. Then, when url is non-empty, it starts a worker thread that downloads the image
- * at url and draws it together with a logo and a QR code of a link built from id. The thread keeps
- * the result in slmap and its PNG bytes in datas, and hands both to ShareTools.shareWxByte with a
- * target label. type 2 selects the video composition and link path, and any other value selects
- * the picture one. The dialog dismisses itself as soon as the thread starts, so the download and
- * share go on after it closes, and each tap overwrites slmap, datas and newThread.
+ * at url once and draws it together with a logo and a QR code of a link built from id. The thread
+ * keeps the composed bitmap and its PNG bytes to itself and hands both to ShareTools.shareWxByte
+ * with a target label. type 2 selects the video composition and link path, and any other value
+ * selects the picture one. The dialog dismisses itself as soon as the thread starts, so the
+ * download and share go on after it closes; each tap replaces newThread but cannot change the
+ * image of a share already in progress.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -59,8 +60,8 @@
      */
     private int type;
     /**
-     * Composed bitmap from the last sharePic or shareVideo call, passed to shareWxByte along with
-     * datas.
+     * Composed bitmap from the last sharePic call; the share rows compose their own image and do
+     * not touch it.
      */
     private Bitmap slmap;
     private Bitmap bitmap;
@@ -72,7 +73,7 @@
     private String img;
     private SharePresenter presenter;
     /**
-     * PNG encoding of slmap, produced on the worker thread right before each shareWxByte call.
+     * PNG encoding of slmap, set by sharePic together with it.
      */
     private byte datas[];
 
@@ -133,163 +134,64 @@
     private void initView() {
         // One ShareTools instance is captured by all four share listeners.
         ShareTools tools = new ShareTools();
+        // The last argument identifies the target: 4 for the first row, 1 for the second, 2 for
+        // the third and 3 for the fourth.
         findViewById(R.id.ll_share_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument identifies the target: 4 here, 1 for the second row, 2 for
-                // the third and 3 for the fourth.
-                presenter.share_return(2, id, 4);
-                // With an empty url neither branch shares anything, but the presenter call above
-                // has already run.
-                if (type == 2) {
-                    if (!TextUtils.isEmpty(url)) {
-
-                        // Download and bitmap work run on a new thread because Android forbids
-                        // network access on the main thread.
-                        newThread = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    shareVideo();
-                                    // Must follow shareVideo, which fills datas and slmap; an
-                                    // exception anywhere in the pair is only printed, so nothing
-                                    // is shared.
-                                    tools.shareWxByte(activity, datas, "微博", id, slmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
-                    }
-                } else if (!TextUtils.isEmpty(url)) {
-                    presenter.share_return(2, id, 4);
-                    newThread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                sharePic();
-                                HuaTiShareDialog.urlTobyte(url);
-                                tools.shareWxByte(activity, datas, "微博", id, slmap);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    newThread.start();
-                }
-                // Runs without waiting for the thread, so the dialog closes at once.
-                dismiss();
+                startShare(tools, "微博", 4);
             }
         });
         findViewById(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.share_return(2, id, 1);
-                if (type == 2) {
-                    if (!TextUtils.isEmpty(url)) {
-
-                        newThread = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    shareVideo();
-                                    tools.shareWxByte(activity, datas, "微信好友", id, slmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
-                    }
-                } else if (!TextUtils.isEmpty(url)) {
-                    newThread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                sharePic();
-                                tools.shareWxByte(activity, datas, "微信好友", id, slmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    newThread.start();
-                }
-                dismiss();
+                startShare(tools, "微信好友", 1);
             }
         });
         findViewById(R.id.ll_share_wxcircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.share_return(2, id, 2);
-                if (type == 2) {
-                    if (!TextUtils.isEmpty(url)) {
-
-                        newThread = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    shareVideo();
-                                    tools.shareWxByte(activity, datas, "朋友圈", id, slmap);
-                                } catch (Exception e) {
-                                    e.fillInStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
-                    }
-                } else if (!TextUtils.isEmpty(url)) {
-                    newThread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                sharePic();
-                                HuaTiShareDialog.urlTobyte(url);
-                                tools.shareWxByte(activity, datas, "朋友圈", id, slmap);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    newThread.start();
-                }
-                dismiss();
+                startShare(tools, "朋友圈", 2);
             }
         });
         findViewById(R.id.ll_share_qzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.share_return(2, id, 3);
-                if (type == 2) {
-                    if (!TextUtils.isEmpty(url)) {
-
-                        newThread = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    shareVideo();
-                                    tools.shareWxByte(activity, datas, "QZONE", id, slmap);
-                                } catch (Exception e) {
-                                    e.fillInStackTrace();
-                                }
-                            }
-                        });
-                        newThread.start();
+                startShare(tools, "QZONE", 3);
+            }
+        });
+    }
+
+    /**
+     * Reports the tap to the presenter exactly once, then, when url is non-empty, composes the
+     * share image on a worker thread and hands it to shareWxByte with label. type 2 selects the
+     * video composition, any other value the picture one.
+     */
+    private void startShare(final ShareTools tools, final String label, int targetCode) {
+        presenter.share_return(2, id, targetCode);
+        // With an empty url nothing is shared, but the presenter call above has already run.
+        if (!TextUtils.isEmpty(url)) {
+            final boolean video = type == 2;
+            // Download and bitmap work run on a new thread because Android forbids network
+            // access on the main thread.
+            newThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        // The bitmap and its bytes stay local to this thread, so another share
+                        // cannot replace them before this one is sent; an exception anywhere
+                        // here is only printed, so nothing is shared.
+                        Bitmap composed = composeShareBitmap(netToLoacalBitmap(url), video);
+                        byte[] bytes = toPngBytes(composed);
+                        tools.shareWxByte(activity, bytes, label, id, composed);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else if (!TextUtils.isEmpty(url)) {
-                    newThread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                sharePic();
-                                HuaTiShareDialog.urlTobyte(url);
-                                tools.shareWxByte(activity, datas, "QZONE", id, slmap);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    newThread.start();
                 }
-                dismiss();
-            }
-        });
+            });
+            newThread.start();
+        }
+        // Runs without waiting for the thread, so the dialog closes at once.
+        dismiss();
     }
 
 
@@ -382,59 +284,41 @@
     }
 
     /**
-     * When the downloaded image is at least 500 pixels both wide and high, the large logo and a
-     * 120x120 QR code are used; otherwise the small logo and a 35x35 code. For example, 800x400
-     * fails the height test and takes the small variant.
+     * Downloads the image at url once, composes the picture variant and stores it in slmap with
+     * its PNG bytes in datas. It does network work, so it must not run on the main thread.
      */
     public void sharePic() {
+        slmap = composeShareBitmap(netToLoacalBitmap(url), false);
+        // datas and slmap now describe the same image.
+        datas = toPngBytes(slmap);
+    }
+
+    /**
+     * When source is at least 500 pixels both wide and high, the large logo and a 120x120 QR code
+     * are used; otherwise the small logo and a 35x35 code. For example, 800x400 fails the height
+     * test and takes the small variant. video links to the news path and passes createVideoBitmap
+     * a fourth icon, sp_stop for large images and icon_small_stop for small ones; otherwise the
+     * topic path and createBitmap are used. A null source, from a failed download, throws here.
+     */
+    private Bitmap composeShareBitmap(Bitmap source, boolean video) {
+        boolean large = source.getWidth() >= 500 && source.getHeight() >= 500;
+        int qrSize = large ? 120 : 35;
+        Bitmap logo = BitmapFactory.decodeResource(UIUtils.getResources(),
+                large ? R.mipmap.icon_share_logo : R.mipmap.icon_share_logo_s);
+        if (video) {
+            return BitmapUtil.createVideoBitmap(source, logo,
+                    CodeUtils.createImage("http://active.share-site.example/news/" + id, qrSize, qrSize, null),
+                    BitmapFactory.decodeResource(UIUtils.getResources(),
+                            large ? R.mipmap.sp_stop : R.mipmap.icon_small_stop));
+        }
+        return BitmapUtil.createBitmap(source, logo,
+                CodeUtils.createImage("http://active.share-site.example/topic/" + id, qrSize, qrSize, null));
+    }
+
+    private static byte[] toPngBytes(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); // ②byte[]输出流
-
-        // Each netToLoacalBitmap call opens a new connection, so the size test and the composition
-        // each fetch the image separately.
-        if (netToLoacalBitmap(url).getWidth() >= 500 && netToLoacalBitmap(url).getHeight() >= 500) {
-
-
-            slmap = BitmapUtil.createBitmap(netToLoacalBitmap(url),
-                    BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo),
-                    CodeUtils.createImage("http://active.share-site.example/topic/" + id, 120, 120, null));
-        } else {
-            slmap = BitmapUtil.createBitmap(netToLoacalBitmap(url),
-                    BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo_s),
-                    CodeUtils.createImage("http://active.share-site.example/topic/" + id, 35, 35, null));
-        }
-        slmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // datas and slmap now describe the same image; the share call that follows on this thread
-        // reads both.
-        datas = baos.toByteArray();
-
-    }
-
-    /**
-     * Works like sharePic but links to the news path and passes createVideoBitmap a fourth icon:
-     * sp_stop for large images and icon_small_stop for small ones, chosen by the same 500-pixel
-     * rule.
-     */
-    private void shareVideo() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); // ②byte[]输出流
-
-
-        if (netToLoacalBitmap(url).getWidth() >= 500 && netToLoacalBitmap(url).getHeight() >= 500) {
-            slmap = BitmapUtil.createVideoBitmap(netToLoacalBitmap(url),
-                    BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo),
-                    CodeUtils.createImage("http://active.share-site.example/news/" + id, 120, 120, null),
-                    BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.sp_stop));
-        } else {
-            slmap = BitmapUtil.createVideoBitmap(netToLoacalBitmap(url),
-                    BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo_s),
-                    CodeUtils.createImage("http://active.share-site.example/news/" + id, 35, 35, null),
-                    BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_small_stop));
-        }
-
-
-        slmap.compress(Bitmap.CompressFormat.PNG, 100, baos);//参数是利用bitmap生成byte[]
-
-        datas = baos.toByteArray();
-
+        image.compress(Bitmap.CompressFormat.PNG, 100, baos);//参数是利用bitmap生成byte[]
+        return baos.toByteArray();
     }
 
     /**
